Over TCP the VPN stub reads the client's hello with a single read. A stream can deliver "hello\n" in pieces, and when it does the stub never answers and the client waits forever. The stub should treat a hello as arriving whole no matter how it is split.

In the TCP serve step, each accepted client gets exactly one client.read into a 256-byte buffer, and then isHello compares what arrived against "hello\n". TCP is a byte stream, so a single blocking read returns whatever has arrived so far, which may be as little as one byte. If the client's hello lands in two segments, for example "hel" and then "lo\n", the read returns 3 bytes. isHello then compares "hel" with "hello\n", gets false, and no answer is written. The loop goes back to accept, so the client never receives its virtual IP and DNS servers and waits until stop() closes it. UDP does not have this problem because a datagram is received whole.

The fix is to read until the hello's newline has arrived. I keep reading into the same buffer while it has room and the stream is not at its end, and I stop once the last byte read is '\n'. The loop goes in a small static helper next to isHello, so the lambda stays as short as its UDP counterpart. isHello is left as it is: it still compares the bytes received up to the buffer's position. The channel is blocking, which is the default from accept, so each read returns at least one byte or -1 and the loop cannot spin on zero-byte reads.

The edge cases behave as they do now. A client that connects and closes without sending anything makes read return -1, the buffer stays empty, isHello is false, and no answer goes out. A client that sends 256 bytes with no newline fills the buffer, the loop ends, and the message is not a hello. Bytes sent after the newline in the same segment still make the comparison fail, exactly as before. The answer format and the order in which virtual IPs are handed out stay the same, so the assertion on virtualIPs.get(0) still holds.

A test should write "hel", flush, then write "lo\n" on one TCP connection and expect the answer line "10.8.0.2,10.8.0.1,10.8.0.53\n". Under the present code that client gets nothing. With the new read it gets the answer after the second read.

@@ -51,8 +51,7 @@
                     serve(tcp, () -> {
                         SocketChannel client = tcp.accept();
                         open.add(client);
-                        ByteBuffer hello = ByteBuffer.allocate(256);
-                        client.read(hello);
+                        ByteBuffer hello = readLine(client);
                         if (isHello(hello)) {
                             client.write(answer());
                         }
@@ -61,6 +60,17 @@
             }
         }
         return this;
+    }
+
+    // TCP may split the hello: reads until its newline, the end of the stream or a full buffer.
+    private static ByteBuffer readLine(SocketChannel client) throws IOException {
+        ByteBuffer line = ByteBuffer.allocate(256);
+        while (line.hasRemaining() && client.read(line) >= 0) {
+            if (line.position() > 0 && line.get(line.position() - 1) == '\n') {
+                break;
+            }
+        }
+        return line;
     }
 
     private static boolean isHello(ByteBuffer message) {
